The idle cleanup of the background handler thread can go ahead while a file descriptor is still open. If one descriptor closes just as another opens, a cleanup scheduled for the first can fire during the second, which then loses the thread serving it. Cleanup should leave the thread alone while any descriptor is open, and still stop it once none is.

`cleanupTask` is meant to quit the handler thread once no descriptor has needed it for a while, but today it is only another name for `defaultCodec`. Nothing at this point looks at `sessionCount` when the task fires. The count decides when the cleanup is scheduled, and the task then trusts that nothing has changed since. `FileProvider` removes the pending callback from `mainHandler`, increments the count and asks for the handler when it opens a descriptor; when the decrement brings the count to zero or below, it picks up `mainHandler` and `cleanupTask`, presumably to post the task with a delay.

Those steps are not atomic across threads. Say descriptor A closes and takes the count from 1 to 0. Before A posts the task, B opens: it removes callbacks, finds none, and raises the count to 1. A then posts. When the task fires the count is 1, yet `defaultCodec` runs regardless and B's thread is probably quit under it, leaving its proxy callbacks with no live looper. With the new task the same firing reads 1, returns, and B keeps its thread. If nobody opens in between, the task reads 0 and runs `defaultCodec` as it does now.

The check has to happen under `lock`, not just before taking it. The opener increments first and calls `getHandler` afterwards, and `getHandler` also works under `lock`. So either the task sees the raised count and backs off, or it sees zero and finishes stopping the thread before `getHandler` can enter, in which case the opener gets a fresh thread. A bare check outside the lock would leave a gap between reading zero and quitting. Java monitors are reentrant, so `defaultCodec` may take `lock` again through `quitThread` without blocking itself. I infer that it ends up there from the comment on the task; that is worth confirming, along with the fact that it does not wait on another thread that needs `lock`.

I could put the condition into `quitThread` instead, but that is a public method whose name promises an unconditional stop, and a direct caller may rely on that. Keeping the condition in the idle task changes only the idle path. Delegating to `defaultCodec` also keeps whatever the cleanup does today. `cleanupTask` stays one fixed instance, so removing it from `mainHandler` by that field still matches what was posted. It is no longer the same object as `defaultCodec`, which matters only if some code removes one by naming the other.

A skipped cleanup needs no rescheduling here, because the last descriptor to end schedules it again. I treat only a count above zero as busy, matching the caller's own test of zero or below. A test should set the count to 1, obtain a handler, run `cleanupTask` and check that `getHandler` still returns the same handler; then set the count to 0, run it again and expect a different one.

@@ -3,6 +3,8 @@
  * both methods guarding them by `lock`. `getHandler` starts a new thread and handler when none
  * exists or the old thread has died, then returns the current handler. `quitThread` stops the
  * thread and clears both fields, so the next `getHandler` call starts a fresh thread.
+ * `cleanupTask` is the idle variant: it checks `sessionCount` under the same `lock` and leaves the
+ * thread running while any descriptor is still open.
  */
 package libs;
 
@@ -34,8 +36,24 @@
     /** Descriptors that FileProvider has open; the last one to end schedules cleanupTask. */
     public static final AtomicInteger sessionCount = new AtomicInteger();
 
-    /** Quits the handler thread once no descriptor has needed it for a while. */
-    public static final Runnable cleanupTask = defaultCodec;
+    /**
+     * Quits the handler thread once no descriptor has needed it for a while. Does nothing when a
+     * descriptor is open at the time it runs; the last one to end schedules it again.
+     */
+    public static final Runnable cleanupTask = new Runnable() {
+        @Override
+        public void run() {
+            // A descriptor may have been opened between the scheduling of this task and now. Its
+            // opener raises `sessionCount` before calling `getHandler`, so checking the count while
+            // holding `lock` means that it either keeps the current thread or gets a fresh one.
+            synchronized (lock) {
+                if (sessionCount.get() > 0) {
+                    return;
+                }
+                defaultCodec.run();
+            }
+        }
+    };
 
 
     public static void quitThread() {
